Lines handed to the background operation-log writer do not reliably reach operlog.txt. They go through a 256-byte buffer that is only emptied when it fills, so after a short burst the last entries can stay in memory indefinitely. Code that reads or uploads the log file, such as the log report, then gets an incomplete file. The buffered tail is also lost when the file is rotated. The writer should push its buffer to disk whenever it goes idle. Callers need a `flush(timeoutMillis)` that waits until everything queued is actually in the file.

The asynchronous path works like this. saveLogToQueue stamps a line, offers it to logBlockQueue and notifies writeLock. The writer thread loops on writeContentToFile, which peeks the head, writes it with bos.write and polls it. bos is a BufferedOutputStream with BUFFER_SIZE of 256 wrapped around an append-mode FileOutputStream. Nothing on this path ever calls flush. A write only reaches the file when the buffer overflows, or when bos.close() runs on rotation. When the queue is empty the thread just waits on writeLock with the buffer still holding whatever it had.

Here is a concrete case. A single entry of roughly 100 bytes, timestamp and pid included, goes into the buffer and stays there, because it is below 256. The queue is now empty, so the writer parks. operlog.txt does not contain that entry, and nothing guarantees it ever will unless more logging follows. The report code builds a File from the stored OPERATION_LOG directory and "operlog.txt". It reads exactly this file, so anything uploaded right after a user action can miss the newest lines, which are usually the interesting ones.

Rotation has a related hole. isUpdateNewFile sees file.length() above MAX_FILE_SIZE, copies the file to filePath1 and deletes it. Only afterwards does writeContentToFile call bos.close(), and that close flushes the pending bytes into the stream that still points at the deleted file. Those bytes land in neither operlog.txt nor the rotated copy.

I want two things. The writer should flush its buffer whenever it runs out of work, and before it rotates. Callers should also be able to wait until what they queued is on disk. The idle flush alone fixes the steady state. But a caller who has just queued a line and wants to upload right away still races the writer thread, so a blocking call with a timeout is the useful addition.

I considered the alternatives the code itself suggests. One is flushing after every bos.write. That makes the buffer pointless and costs a system call per line during bursts, which is exactly when the queue holds thousands of entries. Another is shrinking BUFFER_SIZE, which does not close the gap either. Flushing only when the queue drains keeps batching during bursts and still bounds how long a line can sit in memory. A third is having flush() touch bos directly from the caller's thread. That idea falls apart because bos, fos and file are owned by the writer thread, and bos and fos are reassigned on rotation. So the flush has to happen on the writer, and the caller only waits for a signal.

For that signal I use a separate flushLock and a boolean unflushed guarded by it. unflushed means that bytes have gone into bos since the last successful flush. The writer sets it after bos.write succeeds and before logBlockQueue.poll(). That ordering matters for the waiter's condition, which is "queue empty and nothing unflushed". If the poll came first, a waiter could see an empty queue and a stale false between the two steps and return too early. With the flag set first, an empty queue implies the flag already covers the last entry. A new private flushBuffer runs on the writer thread. It calls bos.flush() outside the lock, so the one-second sleep in catchException on failure never holds flushLock. It then clears unflushed only on success and calls notifyAll on flushLock.

The new public flush(long timeoutMillis) first notifies writeLock, so an idle writer makes a pass. It then waits on flushLock with the remaining time until the queue is empty and unflushed is false. It returns true in that case, and false when the deadline passes or the wait is interrupted. The wait needs a timeout because there are states where the writer never makes progress. The thread may still be blocked in the constructor waiting for init() to supply a path. bos may still be null because openFile keeps failing, in which case the writer never leaves its retry loop. Or the disk may keep throwing. In all of these, flush must not hang the caller.

Making the writer reliably reach the flush also exposes an existing race in the idle branch. The writer checks logBlockQueue.size() == 0 outside writeLock and then waits inside it. An entry offered, with its notify, between those two points is not noticed. The writer then sleeps with work pending until the next log call. With a waiting flush() caller that would mean a timeout instead of success. saveLogToQueue already notifies while holding writeLock, so re-checking the size inside the synchronized block closes the gap. If the offer happened before the inner check, the writer skips the wait. If it happens after, saveLogToQueue cannot take writeLock to notify until the writer is actually waiting. The branch therefore becomes: flush the buffer, lock writeLock, re-check, and wait only if still empty.

For rotation, isUpdateNewFile flushes bos, when it is not null, before FileUtils.copyFile. The pending bytes then land in the old file and travel into operlog1.txt with the rest of it. The null check is needed because openFile calls isUpdateNewFile before the streams exist on the first attempt. The size test still uses the length before that flush, so rotation may trigger up to one buffer later than a byte-exact count would. That is harmless next to a 3,145,728-byte limit. The later bos.close() in writeContentToFile then has nothing left to push into the deleted file. The javadoc of isUpdateNewFile and the comment over the idle branch have to describe this new behaviour. The header comment of the class also has to mention idle flushing and the new call.

Several edge cases follow. If flush() is called with nothing ever logged, the queue is empty and unflushed is false, so it returns true at once, even before the writer has a path. That is accurate, since nothing is pending. If other threads keep logging while someone waits, the waiter keeps waiting until the queue happens to drain. It may then hit its timeout, which is acceptable because it says the file is not settled. A flush() that wakes the writer with an empty queue just causes one extra flushBuffer pass and a notifyAll, which is cheap. The MAX_QUEUE_SIZE trimming in saveLogToQueue is untouched. Dropped entries simply never count as pending.

Nothing changes for existing callers. saveLogToQueue, save, writeFile, init and getInstance keep their signatures and output. Entries keep the same "timestamp(pid)" prefix, two spaces and newline. The file names, including the operlog.1.txt backup of the synchronous path, stay as they are. The only visible difference is timing: the asynchronous file now catches up whenever the writer goes idle.

Here are the two cases again, now versus after. Queue one 100-byte line. Today operlog.txt does not grow, because the entry sits in the 256-byte buffer. Afterwards the writer writes it, finds the queue empty, flushes, and the file grows by those 100 bytes. A caller of flush(2000) gets true as soon as that happens. Second, suppose the file is at 3,200,000 bytes with 180 bytes buffered when the next line arrives. Today the copy in operlog1.txt has 3,200,000 bytes and the 180 bytes are lost. Afterwards it has 3,200,180 bytes, and the new line opens a fresh operlog.txt.

A test should cover four things. After saveLogToQueue and a successful flush with a generous timeout, the file ends with that line. flush returns false within roughly its timeout when init() has never supplied a path. A burst interleaved with flush calls loses no line. And a file pushed past MAX_FILE_SIZE keeps the buffered tail in the rotated copy.

@@ -2,7 +2,9 @@
  * Appends timestamped operation-log lines to a file from one background thread. saveLogToQueue
  * stamps and queues each line, then wakes the writer. The writer thread, started by the
  * constructor, waits for a path, opens the file for append and loops forever writing the head of
- * the queue. Before each write, a file over 3 MiB is copied to operlog1.txt and deleted. save and
+ * the queue. Before each write, a file over 3 MiB gets the pending buffer flushed into it, is
+ * copied to operlog1.txt and deleted. Whenever the queue runs empty the writer flushes its buffer,
+ * and flush(timeoutMillis) lets a caller wait until everything queued is in the file. save and
  * writeFile form a separate synchronous path that appends straight to operlog.txt.
  */
 package com.xh.common.log;
@@ -37,6 +39,8 @@
     private final Object writeLock = new Object();
     private final Object fileNameInit = new Object();
     private boolean pathInited;//init()是否已调用，受fileNameInit保护
+    private final Object flushLock = new Object();
+    private boolean unflushed;//bos中是否有已写入但未刷新到文件的数据，受flushLock保护
 
 
     private static final int BUFFER_SIZE = 256;
@@ -148,8 +152,9 @@
     /**
      * Returns true when the caller must reopen its streams. That happens when the file was missing
      * and has been created, or when it passed 3,145,728 bytes and was copied to filePath1 and
-     * deleted. After a deletion the file stays absent until the next append-mode FileOutputStream
-     * creates it.
+     * deleted. Before the copy, bytes still held in bos are flushed into the old file so that they
+     * end up in the copy. After a deletion the file stays absent until the next append-mode
+     * FileOutputStream creates it.
      */
     private boolean isUpdateNewFile() throws IOException {
         if (!file.exists()) {
@@ -164,6 +169,10 @@
             }
             return true;
         } else if (file.length() > MAX_FILE_SIZE) {
+            // 先把缓冲区中的内容写入旧文件，否则这部分日志会随着旧文件被删除而丢失
+            if(bos != null){
+                bos.flush();
+            }
             FileUtils.copyFile(file, new File(filePath1));
             file.delete();
             return true;
@@ -199,14 +208,20 @@
         if(bos == null){
             return;
         }
-        // With nothing queued, the thread blocks until saveLogToQueue notifies writeLock. It then
-        // returns so the outer loop checks the queue again.
+        // With nothing queued, the buffered bytes are flushed to the file first, which also
+        // releases callers waiting in flush(). The queue is checked again under writeLock, the
+        // lock saveLogToQueue notifies under, so an entry offered after the first check is not
+        // missed. The thread then blocks until notified and returns so the outer loop checks the
+        // queue again.
         if(logBlockQueue.size() == 0){
+            flushBuffer();
             synchronized (writeLock){
-                try {
-                    writeLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if(logBlockQueue.size() == 0){
+                    try {
+                        writeLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return;
@@ -227,9 +242,60 @@
                 bos = new BufferedOutputStream(fos,BUFFER_SIZE);
             }
             bos.write(content.getBytes());
+            // 先标记未刷新再出队，等待者看到队列为空时标记一定已经覆盖了最后一条
+            synchronized (flushLock){
+                unflushed = true;
+            }
             logBlockQueue.poll();
         } catch (IOException e) {
             catchException(e, "重新写入文件");
+        }
+    }
+
+    /**
+     * 在写线程中把bos缓冲区刷新到文件，并唤醒flush()中的等待者。
+     * 刷新失败时unflushed保持为true，等待者继续等待直到超时。
+     */
+    private void flushBuffer(){
+        boolean flushed = true;
+        try {
+            bos.flush();
+        } catch (IOException e) {
+            flushed = false;
+            catchException(e, "刷新日志缓冲区");
+        }
+        synchronized (flushLock){
+            if(flushed){
+                unflushed = false;
+            }
+            flushLock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待队列中的操作日志全部写入文件并刷新缓冲区，最多等待timeoutMillis毫秒。
+     * 返回true表示队列已清空且所有数据都已写入文件；超时或被中断时返回false。
+     * 写线程还在等待日志路径或无法打开文件时，只要队列中有数据就会等到超时。
+     */
+    public boolean flush(long timeoutMillis){
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (writeLock) {
+            writeLock.notify();
+        }
+        synchronized (flushLock){
+            while(logBlockQueue.size() > 0 || unflushed){
+                long remain = deadline - System.currentTimeMillis();
+                if(remain <= 0){
+                    return false;
+                }
+                try {
+                    flushLock.wait(remain);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
